ErrorEntity is described as an immutable record, yet it keeps the very Date object that it is given as its time stamp. If the caller later changes that Date, the reported time of an existing record changes too, and so do its equality and hash. Records produced with copy also share one Date. A record should keep the instant it was created with, and each copy should have its own Date. Storing a plain java.util.Date, even when a subclass is passed, is fine. Construction, field access, destructuring and copy must keep working for existing callers.

The header calls this class an immutable record, but one constructor property breaks that promise. timeStamp is declared as @JvmField public val timeStamp: Date, so the constructor stores the reference it receives. The val only prevents the field from being reassigned. java.util.Date has setters, so whoever still holds the object that was passed in can move the time of a record that already exists.

This matters because the header also says that equals, hashCode and toString cover all thirteen fields, and the time stamp is one of them. A changed Date therefore alters what the record equals, how it hashes and how it prints. A record placed in a HashSet before the change may no longer be found there. WelredorInsertAdapter casts its argument to ErrorEntity, and it probably reads the time stamp when the row is written. A Date that is reused between creating the record and inserting it would then probably store the wrong time, without any exception to point at the cause.

Take a Date built with 1000L, passed as timeStamp, and then changed by the caller with date.time = 2000L. Under the present declaration, entity.timeStamp.time returns 2000, because the record and the caller hold the same object. With a copy taken during construction, the caller's Date says 2000 while entity.timeStamp.time still returns 1000. The hash contribution of that field also stays the one for 1000.

The copy function of the data class spreads the problem. It passes the existing timeStamp reference to the constructor unless another one is supplied, so a record copied with isPublished = true shares its Date with the first record. If the shared Date goes from 1000 to 2000, both records report 2000. If the constructor makes the copy, every record made through copy gets its own Date as well, and no separate rule is needed for that path.

The obvious small fix would be to keep the data class and copy the Date on the way in, but Kotlin does not allow it. Every primary constructor parameter of a data class must be a val or var, the property takes the argument as it is, and an init block cannot reassign a val. Asking each caller to pass a fresh Date would leave the guarantee to code that does not own it. A factory function would have the same weakness, because the public constructor would still store a shared reference.

So I make ErrorEntity an ordinary class, turn timeStamp into a plain constructor parameter in its present position, and declare the property in the body as Date(timeStamp.time). In that initializer the name timeStamp refers to the constructor parameter, so the instant comes from the argument. The property stays a public @JvmField of type Date under the same name, which means that Java code reading the field directly compiles as before. The other twelve constructor properties keep their declarations.

Dropping the data modifier also drops the generated component functions and copy, and both are public API that Kotlin callers may use. I write them out: component1 to component13 in constructor order, and copy with the same parameter names, order and defaults. component6 has to return timeStamp, since that is its position in the constructor. copy passes its arguments by name, because several neighbouring parameters are String? and a swapped pair would compile without complaint. The cast in WelredorInsertAdapter is unaffected, as the class keeps its name and package.

I use Date(timeStamp.time) rather than clone. Cloning would preserve a subclass such as java.sql.Timestamp, whose equals does not accept a plain Date even when both stand for the same millisecond. A plain Date keeps the comparison symmetric and matches the declared type. The cost is that a Timestamp loses its precision below one millisecond and prints in the format of Date. A caller who compares the stored object with the passed one by identity will also now get false. I consider both acceptable for a field declared as Date.

One limit remains. timeStamp is a public field, so code that reads it and calls a setter on the result still changes that one record. Returning a fresh Date on every read would need an accessor in place of the field, and that would break Java code that reads the field directly. Such a change would at least no longer reach the caller's own Date or any other copied record. The comments should therefore promise only that the passed Date is copied, and not that the stored one is frozen.

A test should build a record from Date(1000L), remember its hashCode, set the original Date to 2000L, and check that timeStamp.time is still 1000 and the hash is unchanged. A second test should call copy(isPublished = true) and check that the time stamps are equal but not the same instance, and that the other fields carry over. Giving each String? field a distinct value there, and destructuring all thirteen components, would catch any mistake in the order of the handwritten functions.

@@ -1,20 +1,21 @@
 /*
  * Immutable record of one reported error, its surrounding context and whether it was published.
  * equals, hashCode and toString are written out over all thirteen fields in the same order, so
- * records that are equal always hash alike.
+ * records that are equal always hash alike. The time stamp is copied on construction, so a later
+ * change to the caller's Date does not reach the record.
  */
 package unnamed
 
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import java.util.Date
 
-public data class ErrorEntity(
+public class ErrorEntity(
     @JvmField public val id: Long,
     @JvmField public val platform: Platform,
     @JvmField public val sdkVersion: String,
     @JvmField public val qlRuntimeVersion: String?,
     @JvmField public val welredorJavascriptVersion: String?,
-    @JvmField public val timeStamp: Date,
+    timeStamp: Date,
     @JvmField public val userId: String?,
     @JvmField public val errorMessage: String?,
     @JvmField public val stackTrace: String?,
@@ -23,6 +24,12 @@
     @JvmField public val device: String?,
     @JvmField public val isPublished: Boolean
 ) {
+    /**
+     * A plain Date for the instant passed to the constructor. Date is mutable, so the caller's own
+     * object is never stored.
+     */
+    @JvmField public val timeStamp: Date = Date(timeStamp.time)
+
     /**
      * Returns true for the same instance and false for any non-ErrorEntity. It then compares
      * fields in order and stops at the first mismatch, and nullable fields match when both are
@@ -148,4 +155,51 @@
         sb.append(')')
         return sb.toString()
     }
+
+    // Written out in constructor order, because a data class could not copy the time stamp before
+    // storing it.
+    public operator fun component1(): Long = id
+    public operator fun component2(): Platform = platform
+    public operator fun component3(): String = sdkVersion
+    public operator fun component4(): String? = qlRuntimeVersion
+    public operator fun component5(): String? = welredorJavascriptVersion
+    public operator fun component6(): Date = timeStamp
+    public operator fun component7(): String? = userId
+    public operator fun component8(): String? = errorMessage
+    public operator fun component9(): String? = stackTrace
+    public operator fun component10(): String? = additionDetails
+    public operator fun component11(): HostApp? = hostApp
+    public operator fun component12(): String? = device
+    public operator fun component13(): Boolean = isPublished
+
+    /** Returns a new record with the given fields replaced; it never shares its Date with this one. */
+    public fun copy(
+        id: Long = this.id,
+        platform: Platform = this.platform,
+        sdkVersion: String = this.sdkVersion,
+        qlRuntimeVersion: String? = this.qlRuntimeVersion,
+        welredorJavascriptVersion: String? = this.welredorJavascriptVersion,
+        timeStamp: Date = this.timeStamp,
+        userId: String? = this.userId,
+        errorMessage: String? = this.errorMessage,
+        stackTrace: String? = this.stackTrace,
+        additionDetails: String? = this.additionDetails,
+        hostApp: HostApp? = this.hostApp,
+        device: String? = this.device,
+        isPublished: Boolean = this.isPublished
+    ): ErrorEntity = ErrorEntity(
+        id = id,
+        platform = platform,
+        sdkVersion = sdkVersion,
+        qlRuntimeVersion = qlRuntimeVersion,
+        welredorJavascriptVersion = welredorJavascriptVersion,
+        timeStamp = timeStamp,
+        userId = userId,
+        errorMessage = errorMessage,
+        stackTrace = stackTrace,
+        additionDetails = additionDetails,
+        hostApp = hostApp,
+        device = device,
+        isPublished = isPublished
+    )
 }
